Device info sends mcc 000 and mnc 00 whenever the SIM operator code is unavailable, such as with no SIM or a SIM not yet ready, even when the phone is registered on a mobile network. The registered network's operator code should be used then, so reports still identify the country and carrier.

In buildDeviceInfo, mcc and mnc come only from telephonyManager.getSimOperator(). If that returns null or fewer than three characters, the defaults 000 and 00 stay. That happens whenever there is no SIM, the SIM is locked or not ready, or on some devices that leave the SIM operator empty. TelephonyManager also reports the operator of the network the device is registered on, through getNetworkOperator(), in the same MCC+MNC form. That value is often present when the SIM value is not, for example while roaming or with an eSIM that is slow to report. Today that value is never used.

I want the SIM value to stay first, because it names the subscriber's home carrier and is what the server gets today. The network operator should only fill the gap. I put the choice in a small private helper that returns the first code with at least three characters, or null. The existing split then runs unchanged on whatever it returns. That keeps buildDeviceInfo short and applies the same length rule to both sources. I considered also using the network operator when the SIM value is merely different, but that would change mcc and mnc for devices that report fine today, which is not wanted. The keys, the defaults and the split after the third character stay the same, so the payload format does not change.

Edge cases: getNetworkOperator() can return an empty string when the device is not registered, or on CDMA, where it may be unreliable. The length check turns those into null, and 000 and 00 remain. A code of exactly three characters still gives an empty mnc, as it does now for the SIM value. The comment above the split has to mention both sources. Tests should stub TelephonyManager. A SIM value of 12345 must still win over any network value. A null SIM value with network operator 310260 must give mcc 310 and mnc 260. Both empty must give 000 and 00.

Example: the SIM operator is null and the network operator is 23410. Today this gives mcc 000 and mnc 00. With the fallback it gives mcc 234 and mnc 10. If the SIM operator is 46001, the result is mcc 460 and mnc 01, both before and after.

@@ -50,12 +50,12 @@
         String networkType = String.valueOf(getNetworkType(context));
         String mcc = "000";
         String mnc = "00";
-        String simOperator = telephonyManager.getSimOperator();
+        String operator = getOperatorCode(telephonyManager);
         // The operator code splits after the third character, so 12345 gives mcc 123 and mnc 45. A
-        // null or shorter value keeps 000 and 00.
-        if (simOperator != null && simOperator.length() >= 3) {
-            mcc = simOperator.substring(0, 3);
-            mnc = simOperator.substring(3);
+        // null or shorter value from both the SIM and the registered network keeps 000 and 00.
+        if (operator != null) {
+            mcc = operator.substring(0, 3);
+            mnc = operator.substring(3);
         }
         JsonMap json = new JsonMap();
         json.putSafe("game_id", AppConfig.getGameId());
@@ -75,6 +75,23 @@
         json.putSafe("mcc", mcc);
         json.putSafe("mnc", mnc);
         return json;
+    }
+
+    /**
+     * Returns the SIM operator code, or the registered network's operator code when the SIM gives
+     * none usable (no SIM, not ready, or a value under three characters). Returns null when neither
+     * has at least three characters.
+     */
+    private static String getOperatorCode(TelephonyManager telephonyManager) {
+        String simOperator = telephonyManager.getSimOperator();
+        if (simOperator != null && simOperator.length() >= 3) {
+            return simOperator;
+        }
+        String networkOperator = telephonyManager.getNetworkOperator();
+        if (networkOperator != null && networkOperator.length() >= 3) {
+            return networkOperator;
+        }
+        return null;
     }
 
     private static String getScreenSize(Context context) {
